A product option row shows which choice is picked only through its text colors and check icon. A screen reader user gets no sign that the row is one of several choices, or whether it is checked. Accessibility services should treat each row as a radio-button-style option with its current checked state, so people who cannot see the icon can choose a product confidently.

The row's chosen state lives in `setSelected`, which calls `super.setSelected(selected)` and then gives each direct child the same state so the text colors and the `selector_rb` image switch. That is a purely visual signal. The class has no accessibility code around that method, so a service is left with whatever `RelativeLayout` reports by default: a generic container that may carry a selected flag but is not checkable and has no checked value. The picture says radio button; the semantics do not.

The framework has two hooks for this, and I want both. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it, and `onInitializeAccessibilityEvent` describes it in events the row sends itself. In each I call super first and then overwrite the class name with that of `RadioButton`, because super writes its own class name and would win if it ran last. The node also becomes checkable, and both take their checked value from `isSelected()`. Reading the existing state avoids a second boolean that could drift from the one `super.setSelected` maintains.

I considered implementing `Checkable` on the layout, but that adds public methods and a second way to change state, while callers already work through selection. `SubscriptionView` keeps an array of three of these rows, and its code should need no change. Putting a state word into a content description is also worse: it needs translated strings and would replace the label text a service can otherwise gather from the children. Reporting a platform role lets the service choose its own wording in the user's language.

Take a row after `setSelected(true)`. Today its node has checkable false and checked false, and the same two values come back after `setSelected(false)`, so those fields say nothing about the choice. With the new hooks the first case gives checkable true and checked true, and the second gives checkable true and checked false, both with the class name `android.widget.RadioButton`. A row on which `setSelected` has never been called reports checkable true and checked false, which is right for an option nobody has picked. The selected flag that super fills in is left alone, so anything that reads it keeps working. A service might speak both selected and checked, which is worth a listen on a device.

A test should build a row, call `setSelected(true)`, obtain its node info and check the class name, the checkable flag and the checked flag, then repeat with `setSelected(false)` to catch a value stuck on one side. A similar check on an `AccessibilityEvent` passed to `onInitializeAccessibilityEvent` covers the other hook. The drawing path is untouched, because the new methods only write into the objects the framework hands them. Whether focus lands on the row as a whole probably depends on how the screen makes it clickable, and that still has to be checked with a screen reader.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,6 +132,26 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The colors and the check icon show the choice only visually, so the row is described to
+        // accessibility services as a radio button. This has to follow the super call, which
+        // writes its own class name.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keeps the events sent by the row consistent with its node info: same role, and the
+        // selected state reported as the checked state.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Gives each direct child (the text column and the check icon) the same state, so the
